Asking for the disk-upgrade amount with an empty or whitespace-only version id still sends a request to the service, although such an id names no version. Whatever comes back then depends on how the server treats a meaningless id, and the mistake is hard to trace to the code that passed it.

A blank id should cause no request at all. The subscriber should get an IllegalArgumentException through its normal error callback, on the Android main thread, with a message that names the bad value. Every other id must keep being sent exactly as it is passed.

fetchAmount accepts any string as the version id. It puts the value into an ArrayMap under the key "versionId", turns that map into JSON and hands it to getDiskUpgradeAmount. Nothing between the parameter and the request looks at the value, and the header comment says as much: the method takes whatever version id the caller passes. So a caller that has no version yet, and passes an empty string for it, sets off a real network call about nothing.

With fetchAmount("") today, the map holds an empty string for "versionId", the request is set up on the IO scheduler, and the subscriber gets whatever the service makes of that. It may be an error, or it may be a reply that looks like a valid amount; that is up to the server and I can't settle it from here. With the new check, the same call reaches no service: the subscriber's onError receives an IllegalArgumentException whose message is "versionId must not be blank: ''". For fetchAmount("12") the check is false and the map holds "12" as before.

I use isBlank rather than isEmpty because a string of spaces or a lone tab names a version no better than an empty one does. The quotes around the value in the message are there for that case, since otherwise a string of spaces would be invisible in a log. The parameter is a non-null String, so there is no null case to add.

The failure has to travel through the returned Flowable instead of being thrown from fetchAmount. The presenter calls repository.fetchAmount(versionId) directly, and an exception thrown there would bypass the subscriber's error handling and probably take the screen down. Code that subscribes already has to expect a failed request, so onError is the channel that fits. It is still worth checking what the presenter does with the message, in case it shows it to the user as is.

I could test the id inside the Flowable.create block and call emitter.onError there. That block runs on whichever thread subscribes, though, and would deliver the error on that thread before subscribe returns. A small private helper that builds Flowable.error and applies observeOn with the main-thread scheduler gives the arrival a real request has: on the main thread. The helper also prints the stack trace, so that a rejected id leaves a mark in the log.

The exception is created when fetchAmount is called, not at subscription. Its stack trace therefore leads to the code that supplied the blank id, which is the thing someone debugging this wants to know. The price is that several subscribers to one returned Flowable share the same exception instance, which does no harm here. The check also comes before AppApplication().httpApiService is read, so a rejected call touches nothing of the network layer.

I considered trimming the id as well, and decided against it. An id such as " 12 " is not blank, and trimming it would silently change what the server receives. That is a separate decision about the request format, so the id still goes into the map untouched, and a short comment at that line says so. The header comment does have to change, because its claim that any id is accepted stops being true, and so does its picture of every call going through an emitter.

A test should pin down that "" and "   " each give an IllegalArgumentException in onError, with no item and no completion, and that getDiskUpgradeAmount is never called for them. It should also check that fetchAmount itself returns normally for those inputs, and that "12" and " 12 " still reach the service unchanged. The main-thread scheduler has to be replaced for a plain unit test, and because the service is taken from AppApplication directly, faking it probably needs some setup of its own.

@@ -3,8 +3,10 @@
  * each call on the IO scheduler and deliver results on the Android main thread. Each method uses
  * Flowable.create. Its emitter subscribes to the service request and relays items, errors and
  * completion. The emitter's disposable ties the inner subscription to the outer subscriber's
- * cancellation. The two calls are independent: fetchAmount takes whatever version id the caller
- * passes, and nothing here links it to a fetchVersions result.
+ * cancellation. The two calls are independent: nothing here links the version id given to
+ * fetchAmount to a fetchVersions result. An id that is empty or only whitespace is the one case
+ * without a request: fetchAmount then returns a Flowable that skips the emitter and fails with an
+ * IllegalArgumentException, also on the main thread.
  */
 package com.gartevan.cd51repairclient.features.account
 
@@ -47,11 +49,25 @@
         }, BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Requests the disk-upgrade amount for [versionId].
+     *
+     * An empty or whitespace-only id names no version, so no request is made for it. The returned
+     * Flowable then fails with an [IllegalArgumentException], delivered to onError on the main
+     * thread like the error of a failed request.
+     */
     fun fetchAmount(versionId: String): Flowable<DiskUpgradeAmountData> {
+        // Checked before anything else, so that a blank id does not even look up the service.
+        if (versionId.isBlank()) {
+            return rejectBlankVersionId(versionId)
+        }
+
         val apiService = AppApplication().httpApiService
 
         return Flowable.create(FlowableOnSubscribe<DiskUpgradeAmountData> { emitter ->
             val param = ArrayMap<String, String>()
+            // Only blank ids are turned down. Any other id is sent exactly as it was passed,
+            // including whitespace around it.
             param.put("versionId", versionId)
 
             val requestFlow = apiService.getDiskUpgradeAmount(ApiUrls().getVersionRamFaultByIdUrl(), JsonUtils().toJson(param))
@@ -67,4 +83,15 @@
             }, onComplete = { emitter.onComplete() }))
         }, BackpressureStrategy.BUFFER)
     }
+
+    // The exception is created when fetchAmount is called, not on subscription, so its stack trace
+    // leads to the code that passed the blank id. observeOn moves the failure to the main thread,
+    // where the results and errors of a real request arrive too.
+    private fun rejectBlankVersionId(versionId: String): Flowable<DiskUpgradeAmountData> {
+        val error = IllegalArgumentException("versionId must not be blank: '$versionId'")
+
+        return Flowable.error<DiskUpgradeAmountData>(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { it.printStackTrace() }
+    }
 }
